The push tests check the notification id counter only at the moment it wraps: a stored id of 99 becomes 0. Nothing checks the value just below that point. If the counter wrapped one step early, so that 98 went straight to 0 and id 99 was never used, every test would still pass. Nothing checks either that the notification posted before the wrap survives the one posted after it. There is a second weakness. When no broadcast has been sent at all, the badge helper fails with a bare index error instead of saying what is missing. The non-content pushes are also never checked for sending a badge update.

Today the id counter is checked in `onlyContentPushesCountAndIdsCycleAndScreenLights`. The test stores 99 under `noti_id` and receives one content push. It then reads back 0 and finds the notification under id 0 through `getNotification(0)`. That pins down two facts: the value after the wrap is 0, and the notification is posted under the new stored value rather than the old one. It says nothing about the step just before the boundary.

The edge case that matters is the off-by-one at the top of the range. If the service compared with `>= 99` after incrementing, or wrapped whenever the stored value reached 98, the existing test would still read 0 after starting from 99. Id 99 would silently never be used. A test that starts from 98 tells these apart. The correct behaviour gives 99 after one push and 0 after the next.

I want a new test rather than a change to the existing one. The existing test already carries the wake lock and the token checks, and its comment describes the wrap from 99 specifically. A separate case keeps that intact and states the boundary on its own. It stores 98 and receives one content push. It then expects `noti_id` to read 99 and a notification to exist under id 99. A second push with a different content id and a later datetime must read back 0, and two system notifications must be shown. The one under 99 must still carry the first push's text, and the one under 0 the second's. This also covers a subtler failure: if the wrap reused an id that was still on screen, the count would stay at 1 and the first notification would be replaced.

Worked through by value: with 98 stored, the current code probably increments to 99, posts under 99 and saves 99. The next push goes past 99, wraps to 0, posts under 0 and saves 0. The unread count is then 2 and the last badge broadcast carries 2. If the counter wrapped early, the first assertion would read 0 instead of 99, and `getNotification(99)` would be null. For the null case I need `assertNotNull`, which is not imported yet, so the static imports grow by one.

The new test leans on `lastBadge()`, so I look at that helper too. It takes the list of broadcast intents and reads the element at `size() - 1`. When no broadcast has been sent at all, that index is -1. The failure is then an index exception from the list instead of an assertion that says what was missing. For an input like "the service never broadcast anything", the message should say so. I keep the helper's contract the same: it still demands that the last broadcast is the badge update and still returns -1 when the extra is absent. I only put a plain assertion in front of the read, so an empty list fails with a readable message.

The same theme applies to the non-content pushes. The test already says a NOTICE push and a push without a type are neither stored nor shown, and it checks the unread count and the notification count. A service that broadcast a badge update for every incoming message, whatever its type, would pass those checks. Since the badge is meant to mirror the stored count, the invalid types should not produce a badge update at all. `lastBadge()` cannot express "none sent", because it fails on an empty list and only looks at the last intent. So I add a small helper that counts every broadcast whose action is the badge update, wherever it sits in the list. After the two non-content pushes and `settle()`, that count must be 0. This test never calls `startUp`, so no earlier activity should have sent one. That is probably so, but it is the assumption the check rests on.

I considered filtering inside `lastBadge()` itself so that it picks the last badge intent, not the last broadcast. That would loosen the existing check that the badge update is the final broadcast after a push or after opening the list screen. Loosening checks is not what I want here, so the counting stays in a separate helper and `lastBadge()` keeps its strictness.

Other things stay as they are. The wrap from 99 in the existing test, its wake lock and token checks, the list screen tests and the dialog test are untouched. The content ids and datetimes in the new test follow the 14-digit format the `content` helper documents. The second push carries a different id so the two rows are clearly distinct in the stored table. The comments in the new code describe only what the assertions pin down.

A reviewer should find the boundary pinned from both sides. The step from 98 lands on 99, and the next push lands on 0 without disturbing the notification under 99. Invalid push types leave no badge trace. A missing broadcast fails with a message rather than an index error.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,23 @@
     private int lastBadge() {
         // The last broadcast the app sent must be the badge update; -1 means it carried no count.
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // With nothing broadcast yet there is no badge to read, so that fails here rather than as
+        // an index error.
+        assertFalse("no broadcast was sent", broadcasts.isEmpty());
         Intent badge = broadcasts.get(broadcasts.size() - 1);
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
         return badge.getIntExtra("badge_count", -1);
+    }
+
+    private int badgeBroadcasts() {
+        // Counts every badge update broadcast so far, wherever it sits among the app's broadcasts.
+        int count = 0;
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -116,6 +131,8 @@
         settle();
         assertEquals(0, unread());
         assertEquals(0, shadowOf(notifications()).size());
+        // Neither of them sends a badge update either.
+        assertEquals(0, badgeBroadcasts());
 
         // A stored notification id of 99 becomes 0 after one content push, so the id counter wraps
         // there.
@@ -133,6 +150,27 @@
         // A new-token event stores its token under push_token.
         receive(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"));
         waitFor(() -> "token-2".equals(SharedData.getSharedData(app, "push_token", "")));
+    }
+
+    @Test
+    public void notificationIdsStepUpToNinetyNineBeforeWrapping() {
+        // One below the wrap point, the next content push takes id 99 itself rather than wrapping.
+        SharedData.saveSharedData(app, "noti_id", 98);
+        receive(content("AEN20261212000100", "20261212090000"));
+        waitFor(() -> shadowOf(notifications()).size() == 1);
+        assertEquals(99, SharedData.getSharedData(app, "noti_id", -1));
+        assertNotNull(shadowOf(notifications()).getNotification(99));
+        assertEquals(1, lastBadge());
+
+        // The push after it wraps to 0, and the notification under 99 is kept alongside the new
+        // one.
+        receive(content("AEN20261212000200", "20261212100000"));
+        waitFor(() -> shadowOf(notifications()).size() == 2);
+        assertEquals(0, SharedData.getSharedData(app, "noti_id", -1));
+        assertEquals("Noticia AEN20261212000100", shadowOf(notifications()).getNotification(99).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Noticia AEN20261212000200", shadowOf(notifications()).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, unread());
+        assertEquals(2, lastBadge());
     }
 
     @Test
